The player always starts each track at a fixed gain written into play (10f for both sides, which the platform clamps to full volume), and there is no way to change it. Callers cannot lower the volume, mute, pan or fade background audio. Tracks that are already playing cannot be adjusted either. A public way to set the left and right gain is wanted. It should reach every slot that is playing now, apply to tracks created later (including loop restarts), and stay valid whatever value is passed. Callers that never touch volume should hear exactly what they hear today.

Right now play creates a track for the current slot only when that slot is empty, and immediately calls setStereoVolume(10f, 10f) on it. Nothing else in the class touches volume. So the gain is decided once, at creation, by a constant. The constant is also outside the range AudioTrack accepts. The platform clamps stereo volume to getMaxVolume(), which is 1.0, so the effective result today is full volume on both sides. The 10f mostly reads as a mistake.

The gap is functional, not cosmetic. The player is meant for game audio with looping and overlapping slots. A game needs music that can be turned down, muted or balanced against effects. There is currently no method to do that, and no way to reach the private AudioTrack array from outside.

I want the gain to be state on the player, not a per-call argument to play. Play is also called internally from onPeriodicNotification when loop is set. That restart creates a fresh track in a freed slot, and it has to pick up whatever volume the caller chose. If the volume were a play parameter, the loop restart would not know it. So I keep two float fields, volume_left and volume_right. Play passes them to setStereoVolume in place of the literal. A setVolume(left, right) method updates the fields and then pushes the new values to every non-null slot, so tracks already playing change at once. I also add a single-argument setVolume for the common case and simple getters so a caller can read the current value back, for example to fade from it.

I initialise both fields to AudioTrack.getMaxVolume(). Callers that never call setVolume, such as the existing sequence of initPara(2, 22050, 208, 2, 100000), setLoop(1), play, pause and release, then get a track at 1.0/1.0. That is exactly what the clamped 10f produces now, so nothing audible changes for them. I considered keeping 10f as the default, but storing an out-of-range value would make the getters report 10 while the track plays at 1.0. That would be confusing.

Clamping happens on our side, in a small private helper that bounds the value to getMinVolume() and getMaxVolume(). Relying on the platform to clamp would again leave the fields holding values the track is not using. NaN needs a decision, because both comparisons are false for NaN and it would pass through unclamped. I treat a NaN as "keep this side's current gain". That way setVolume(Float.NaN, 0.3f) changes only the right channel and never stores garbage. For example, setVolume(0.5f, 2f) now gives volume_left 0.5 and volume_right 1.0. setVolume(-1f) gives 0.0 on both sides, which is mute. Under the present lines neither call is possible, and every track plays at the clamped 1.0.

Pushing to live tracks has a concurrency wrinkle. onPeriodicNotification can set audioTrack[lis_id] to null from the callback thread once data runs out. So I read each slot into a local before testing and using it, and I wrap the setStereoVolume call in a try/catch like the rest of the file does. A track that was just released may throw IllegalStateException. Swallowing it there only skips a dying track, and the next play reads the fields anyway.

setVolume may also be called before initPara. At that point the audioTrack array is still null and channel_num is 1. The method stores the clamped values and returns without touching tracks, so the first play after initPara uses them. After pause the slots are null and simply skipped. After release the fields are kept too. I note that in release's closing comment, since it currently only says initPara must run again. A caller that re-inits for a new clip keeps its chosen volume, which matches how loop is handled: it also survives pause and release.

The class header comment describes what the player can do. I extend it with one sentence saying the gain applies to every slot, now and for tracks made later. It is no longer a fixed value chosen at creation.

A test could pin down that the getters return 1.0 before any call, and that setVolume(0.5f, 2f) reads back as 0.5 and 1.0. It could check that setVolume(-3f) reads back 0.0 on both sides, and that a NaN argument leaves the previous value on that side. It could also check that calling setVolume before initPara does not throw, followed by the existing initPara, play, pause and release sequence running as before. Checking that a live track actually received the value needs a device or a mocked AudioTrack, so that part is probably best left to an instrumented test.

@@ -4,7 +4,8 @@
  * next slot if the current one already has a track, writes the first buffer_size bytes, and the
  * slot's listener then refills the track on each periodic notification until the data runs out.
  * Then the listener releases its track and, if looping, calls play again. pause and release tear
- * down every slot.
+ * down every slot. setVolume sets the left and right gain for every slot, both for tracks that are
+ * playing and for tracks created later, including loop restarts.
  */
 package net.ixsafen.forever;
 
@@ -26,6 +27,10 @@
 	private AudioPlayerListener[] listener;
 	private int length = 0;
 	
+	// Gain handed to every track; always inside the platform's min/max volume range.
+	private float volume_left = AudioTrack.getMaxVolume();
+	private float volume_right = AudioTrack.getMaxVolume();
+	
 	private int buffer_size = 0; // byte
 	private int encode_size = 0; // byte
 	private int channel_count = 0;
@@ -81,6 +86,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the gain for every slot. Values are clamped to the range the platform accepts, and a
+	 * NaN keeps that side's current gain. Playing tracks change at once; later tracks start at it.
+	 */
+	public void setVolume(float left, float right) {
+		volume_left = clampVolume(left, volume_left);
+		volume_right = clampVolume(right, volume_right);
+		if (audioTrack == null) {
+			return;
+		}
+		for (int i = 0; i < channel_num; i++) {
+			AudioTrack t_track = audioTrack[i];
+			if (t_track == null) {
+				continue;
+			}
+			try {
+				t_track.setStereoVolume(volume_left, volume_right);
+			} catch (Exception e) {}
+		}
+	}
+	
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	public float getLeftVolume() {
+		return volume_left;
+	}
+	
+	public float getRightVolume() {
+		return volume_right;
+	}
+	
+	private float clampVolume(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	public void play() {
 		try {
 			// An occupied slot makes play advance round-robin, so with two slots a second play
@@ -94,7 +147,7 @@
 			
 			if (audioTrack[cur_channel] == null) {
 				audioTrack[cur_channel] = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate_audio, channel, encoding_size, buffer_size, AudioTrack.MODE_STREAM);
-				audioTrack[cur_channel].setStereoVolume(10f, 10f);
+				audioTrack[cur_channel].setStereoVolume(volume_left, volume_right);
 			}
 			// Resetting the head to 0 restarts from the start of data. If the slot is already
 			// started, that reset is all play does.
@@ -149,7 +202,7 @@
 				}
 			}
 			
-			// After this, initPara must run again before play.
+			// After this, initPara must run again before play. The volume from setVolume is kept.
 			data_last_frame = null;
 			data = null;
 		} catch (Exception e) {}
